The picture viewer's zoom limits cannot be changed. Pinching always stops at 4x and a double tap always goes to 2x. For large, detailed pictures such as scanned documents or long product shots, 4x is too little to read fine print. Other screens may want a gentler double tap. Callers should be able to set the maximum pinch zoom and the double-tap zoom per view, with today's 4x and 2x kept as defaults. Values that make no sense should be rejected. If a picture is already zoomed past a newly lowered limit, it should come back within that limit.

The view keeps its zoom in the supplementary matrix, and `getScale` reads the x scale from it, so 1 always means "fitted to the view". The limits come from three constants. `MIN_SCALE` is 1, `MAX_SCALE` is 4 and `DOUBLE_TAP_SCALE` is 2. `onScale` clamps each pinch step so that `scale * factor` stays between `MIN_SCALE` and `MAX_SCALE`. `onDoubleTap` picks `MIN_SCALE` when the picture is zoomed and `DOUBLE_TAP_SCALE` otherwise. Because the last two are compile-time constants, every screen gets the same range. The class comment even bakes "1x to 4x" and "toggles 2x" into its description. Nothing else in the view depends on the upper limit, so making it per-instance is cheap.

I keep `MIN_SCALE` as a constant. The drag handling in `onScroll` and the pager handling in `onTouchEvent` both treat 1x as "fitted, not zoomed". The lower bound is part of how the view works, not a preference. Only the upper bound and the double-tap target become instance fields, `mMaxScale` and `mDoubleTapScale`. They are initialised from constants renamed to `DEFAULT_MAX_SCALE` and `DEFAULT_DOUBLE_TAP_SCALE`, so nothing changes for the existing caller, which only looks the view up and uses it as it is.

I considered custom XML attributes, but that needs a styleable declaration in the resources, which this class doesn't use today. Plain setters and getters are enough: `setMaxScale`, `getMaxScale`, `setDoubleTapScale` and `getDoubleTapScale`. A layout-driven option can come later on top of them.

Validation matters because both values feed straight into divisions and clamps. A maximum below 1 would make the `onScale` clamp contradict itself: at 1x every step would be forced below the minimum and then above the maximum. So `setMaxScale` rejects anything not at least `MIN_SCALE`. I write the test as `!(maxScale >= MIN_SCALE)` so that NaN is rejected too, since NaN fails every comparison. The double-tap zoom must lie between `MIN_SCALE` and the current maximum, with the same NaN-safe form. A double-tap value of exactly 1 is allowed and means a double tap at 1x does nothing (target 1, factor 1). That is a reasonable way for a screen to switch off double-tap zoom without a separate flag.

The two setters interact. If someone lowers the maximum below the current double-tap zoom, the double tap would otherwise jump past the pinch limit. I simply lower `mDoubleTapScale` to the new maximum rather than throwing, so calling `setMaxScale(1.5f)` on a fresh view just works and leaves double tap at 1.5x. The reverse order is stricter: `setDoubleTapScale(6f)` with the default 4x maximum throws. I'll document that the maximum is set first.

The other interaction is with a picture that is currently zoomed. If the view is at 4x and the maximum drops to 3, the picture would sit outside the allowed range. The next pinch step would then compute `factor = mMaxScale / scale` = 0.75 and snap it down abruptly. Instead, `setMaxScale` brings the zoom back straight away. It post-scales the supplementary matrix by `maxScale / scale` about the view's centre and calls `applyMatrix`, which already snaps the picture back inside the view's edges. When there is no drawable or the view hasn't been laid out, `updateBaseMatrix` leaves the supplementary matrix at identity. `getScale` is then 1, which is never above a valid maximum, so no rescale happens. Even if it did, `applyMatrix` copes with a null drawable.

Worked examples under today's code: at 3.5x, a pinch factor of 1.2 would reach 4.2x, so it is clamped to 4 / 3.5 ≈ 1.14 and the zoom stops at 4x. With `setMaxScale(8f)` the same step is not clamped and the zoom reaches 4.2x. Continuing to pinch then stops at 8x, because the clamp becomes `8 / scale`. For double tap, today a tap at 1x always gives a factor of 2 / 1 = 2. After `setDoubleTapScale(3f)` it gives 3. A second tap from 3x still returns to 1x with a factor of 1/3, because the "zoomed, so go back" branch is untouched.

The comments need matching updates. The class Javadoc should say "up to a maximum, 4x by default" and "a set zoom, 2x by default". The clamp comment in `onScale` keeps its 3.5x example but should say it applies with the default 4x maximum. The double-tap comment should refer to the double-tap zoom rather than a literal 2x.

The fields are plain instance initialisers. They run after `ImageView`'s constructor, which may already call `setImageDrawable` and hence `updateBaseMatrix`. That path never reads the new fields, so there is no ordering hazard.

A test should pin down that the defaults still clamp a pinch at 4x and double-tap to 2x. It should check that `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` throw. It should check that lowering the maximum below the double-tap zoom lowers the latter, and that `setDoubleTapScale` above the maximum throws. Finally, it should check that lowering the maximum while zoomed leaves `getScale()` equal to the new maximum and keeps the picture inside the view's bounds.

@@ -18,14 +18,18 @@
 import android.widget.ImageView;
 
 /**
- * ImageView for the picture viewer: the picture fits the view, pinch zooms it (1x to 4x), a
- * double tap toggles 2x, and a zoomed picture can be dragged. A single tap is a click.
+ * ImageView for the picture viewer: the picture fits the view, pinch zooms it from 1x up to a
+ * maximum (4x by default), a double tap toggles a set zoom (2x by default), and a zoomed picture
+ * can be dragged. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -51,12 +55,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // The step is clamped so the total zoom stays within 1x to 4x: at 3.5x a factor of
-                // 1.2 would reach 4.2x, so it becomes 4 / 3.5 ≈ 1.14.
+                // The step is clamped so the total zoom stays within 1x and the maximum: with the
+                // default 4x maximum, at 3.5x a factor of 1.2 would reach 4.2x, so it becomes
+                // 4 / 3.5 ≈ 1.14.
                 if (scale * factor < MIN_SCALE) {
                     factor = MIN_SCALE / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                } else if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
                 }
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -71,9 +76,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x, otherwise it zooms to 2x about the tapped
-                // point; from 3x the factor is 1/3.
-                float target = getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                // Any zoom above 1x goes back to 1x, otherwise it zooms to the double-tap zoom
+                // (2x by default) about the tapped point; from 3x the factor is 1/3.
+                float target = getScale() > MIN_SCALE ? MIN_SCALE : mDoubleTapScale;
                 float factor = target / getScale();
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -102,6 +107,46 @@
     public void resetZoom() {
         mSuppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach, 4x by default; it must be at least 1x. A double-tap
+     * zoom above it is lowered to it, and a picture zoomed further than it is brought back to it
+     * about the view's centre. Set this before the double-tap zoom.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE);
+        }
+        mMaxScale = maxScale;
+        if (mDoubleTapScale > maxScale) {
+            mDoubleTapScale = maxScale;
+        }
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from 1x, 2x by default. It must lie between 1x and the
+     * maximum zoom; 1x turns the double-tap zoom off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= MIN_SCALE && doubleTapScale <= mMaxScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be between " + MIN_SCALE + " and " + mMaxScale);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     @Override
